Reading the two LiveData objects of LoanCheckViewModel, and turning a response holder into a Boolean or a LoanProgressState, costs far more than the work itself. Each call wraps its arguments in an object array, asks RandomState for its key and takes a remainder, only to read a field or make a cast. These calls run for every read and every mapped response, so they should cost about as much as the plain read or cast. Results, method signatures, and the selectors accepted by dispatch and handleStatic must stay as they are.

The small public methods here do very little, but they take a long way round. checkedResult() calls handleState(269222, new Object[0]) and resultLive() calls handleState(551261, new Object[0]); handleState then computes the selector modulo 0x5652c55 ^ RandomState.getKey(), switches on the remainder and hands back a field. The static side has the same shape: fromResult sends 134632 to handleStatic and extractResult sends 320506, each with the response packed into a varargs array that is unpacked again one step later.

The cause is that the real work sits inside the switch and the named methods are only a way into it. So every call pays for an array, a key lookup, a remainder, a switch and a cast from Object. None of that helps the caller, who already chose the operation by choosing the method. extractResult is what LoanCheckResultFunc calls on the value it maps, so it runs once per loan progress response. fromResult probably has the same role on the annual-income side.

I want to turn the relationship around for these four methods: the method holds the work and the matching case calls the method. Then checkedResult() and resultLive() return their fields, and the two converters read response.result with the same casts as today. Each result keeps a single definition, so the direct path and the selector path cannot drift apart. Both halves have to move together, because a case that calls a method which still calls the switch would recurse without end.

An obvious alternative is to keep the switch and store the computed modulus in a static field. That saves the key lookup but keeps the array, the remainder and the casts, and it also assumes that the key never changes after class loading, which I would have to check first. Removing the selector entry points altogether would be simpler still, but handleStatic is public and dispatch hands selectors to handleState, so other code may rely on either one. I leave loadResult on handleState, and checkLoan as well: they begin a request, and that work probably dwarfs the cost of one dispatch.

Take fromResult with a holder whose ProcessInfo returns YesNoFlag.YES from getProcsYn(). Today the response goes into a one-element array, 134632 is reduced to 22, objects[0] is cast back to ResultHolder3, the comparison gives true and the boxed value is cast to Boolean. Afterwards the comparison runs straight away and gives true. With NO, or with a null flag, both routes give false. For checkedResult(), today an empty array is created and 269222 is reduced to 2 before checkedLive comes back; afterwards the same checkedLive object comes back at once.

Failures stay the same too. A null response fails with a NullPointerException at response.result on either route, and a holder carrying the wrong type still fails at the same cast, since I add no type check. handleStatic still returns null for a code it does not know. One thing does rest on an assumption: the four methods no longer call RandomState.getKey(), so if that call had a side effect, they would stop triggering it. It is probably a plain lookup, but that is worth confirming.

The comments need to follow the code. The class header says that public methods pass a selector to handleState, which will hold only for the request methods, so it has to say which methods go direct and why. The remark about reading ResultHolder3.result without a type check is phrased in terms of cases 6 and 22 and belongs with the two converters once they do the reading.

A test should pin that resultLive() and checkedResult() return the same instance on repeated calls, and that dispatch with 551261 and 269222 returns those same instances. It should also check fromResult for YES and NO, check that extractResult returns the very object held in result, and compare both with handleStatic given 134632 and 320506. I have no measurements; the gain I expect follows from the steps that disappear from each call.

@@ -1,7 +1,9 @@
 /*
  * Checks a loan's progress state and its linked annual-income information through LoanRepository2,
- * and exposes each outcome as LiveData. Public methods pass a selector to handleState, which
- * reduces it modulo a value mixed from RandomState.getKey(). Cases 3 and 4 start an Rx request
+ * and exposes each outcome as LiveData. The LiveData accessors and the response converters run for
+ * every read or response, so they do their work directly, and the matching switch cases call them.
+ * The request methods pass a selector to handleState, which reduces it modulo a value mixed from
+ * RandomState.getKey(). Cases 3 and 4 start an Rx request
  * whose success writes resultLive or checkedLive and whose error goes to LoanCheckErrorAction, and
  * addSubscription keeps each subscription. Unmatched codes fall through to BaseViewModel.dispatch.
  */
@@ -26,20 +28,19 @@
         this.repository = repository;
     }
     public static Boolean fromResult(ResultHolder3 response) {
-        return (Boolean) handleStatic(134632, response);
+        // fromResult and extractResult read ResultHolder3.result without a type check, so the
+        // holder must carry the type each method casts to.
+        // True only when ProcessInfo reports YES; NO or any other flag gives false.
+        return ((ProcessInfo) response.result).getProcsYn() == YesNoFlag.YES;
     }
+    // Selector entry point to the converters; they must not call back into it.
     public static Object handleStatic(int selector, Object... objects) {
         switch (selector % (0x5652c55 ^ RandomState.getKey())) {
             case 6: {
-                ResultHolder3 response = (ResultHolder3) objects[0];
-                // Cases 6 and 22 read ResultHolder3.result without a type check, so the holder
-                // must carry the type each case casts to.
-                return (LoanProgressState) response.result;
+                return extractResult((ResultHolder3) objects[0]);
             }
             case 22: {
-                ResultHolder3 response = (ResultHolder3) objects[0];
-                // True only when ProcessInfo reports YES; NO or any other flag gives false.
-                return ((ProcessInfo) response.result).getProcsYn() == YesNoFlag.YES;
+                return fromResult((ResultHolder3) objects[0]);
             }
         }
         return null;
@@ -49,10 +50,11 @@
         int code = selector % (0x5652c55 ^ RandomState.getKey());
         switch (code) {
             case 1: {
-                return resultLive;
+                // Cases 1 and 2 serve selectors that arrive through dispatch.
+                return resultLive();
             }
             case 2: {
-                return checkedLive;
+                return checkedResult();
             }
             case 3: {
                 String s = (String) objects[0];
@@ -88,16 +90,19 @@
         return handleState(selector, objects);
     }
     public static LoanProgressState extractResult(ResultHolder3 response) {
-        return (LoanProgressState)handleStatic(320506, response);
+        // Runs once per mapped response, so it casts directly instead of going through a selector.
+        return (LoanProgressState) response.result;
     }
     public LiveData<Boolean> checkedResult() {
-        return (LiveData<Boolean>)handleState(269222, new Object[0]);
+        // Plain field read; case 2 of handleState calls this method.
+        return checkedLive;
     }
     public LiveData<LoanProgressState> loadResult(String str) {
         return (LiveData<LoanProgressState>)handleState(269223, str);
     }
     public LiveData<LoanProgressState> resultLive() {
-        return (LiveData<LoanProgressState>)handleState(551261, new Object[0]);
+        // Plain field read; case 1 of handleState calls this method.
+        return resultLive;
     }
     public LiveData<Boolean> checkLoan(LinkedIncomeInfoRequest request) {
         return (LiveData<Boolean>)handleState(166664, request);
